When the activity is recreated, for example after a rotation or a system-initiated restart, it throws away where the user was. It rereads the "mUrl" and "mTitle" extras from the Intent and loads the start page again. Any link the user followed is lost, and the title goes back to the launch title.

The viewer should come back on the page the user last reached, with the title they last saw. A first launch, or a recreation before any page has started loading, should still use the Intent's address and title exactly as today.

Today onCreate always calls readIntentExtras and then bindViews. readIntentExtras copies the "mUrl" and "mTitle" extras into the url and title fields. bindViews then builds the WebViewController, calls webController.loadUrl(url) and setTitleText(title). onCreate accepts savedInstanceState but only passes it to super, and the activity has no onSaveInstanceState of its own. Meanwhile the WebPageCallback methods onPageStarted and onPageFinished are empty, so the activity never learns which address the web view is actually on. The cause of the problem is that nothing records the current page and nothing carries it across a recreation. The Intent therefore always wins.

Take a concrete case. The Intent carries a start address S and the title "Page title". The user taps a link to page P and then rotates the device. Under the present lines the new instance reads S and "Page title" and loads S again, so P is gone. Under the new lines, onPageStarted and onPageFinished have stored P in a new currentUrl field. onSaveInstanceState writes P, along with whatever titleView shows, into the bundle. On recreation a restore step runs after readIntentExtras and before bindViews. It overwrites url with P and title with the saved text, so bindViews loads P and shows that title. If the user rotates before any page has started, currentUrl is still null. No address is saved, so url stays S from the Intent and behaviour is unchanged.

The restore has to sit between readIntentExtras and bindViews. bindViews is what calls loadUrl and setTitleText, and the existing comment already requires bindViews to run before setupToolbar. Putting the restore inside readIntentExtras would mix two sources into a method whose name says "intent". So I keep it as a separate step that takes the nullable bundle and returns at once when the bundle is null, which is the first-launch case. Each key is applied only when it is present, so a bundle written before any page load does not blank out the Intent's values.

I considered saving the whole WebView state with saveState and restoreState instead, so the back history would survive too. However, bindViews unconditionally calls webController.loadUrl(url), and the controller probably sets up its own clients and settings around that load. Restoring history underneath it would then be followed by a fresh load anyway, or would need changes inside the controller, which lives elsewhere. Reusing the existing url field that bindViews already loads keeps the change inside this activity and in line with how it starts today.

For the title I save titleView's current text, not the title field. setTitleText is a WebPageCallback override, so the controller probably updates the visible title as pages load. The text on screen is therefore the best record of what the user last saw. An empty text is saved and restored as empty, which again matches what was on screen. I do not guard the title save against an unbound titleView, but titleView is always bound by the time onSaveInstanceState can run, because bindViews runs inside onCreate.

Both onPageStarted and onPageFinished record the address. Start catches the case where the user rotates while a page is still loading. Finish catches the final address after redirects. The callback parameter is named url and shadows the field, so the assignment targets currentUrl explicitly and leaves the url field alone. The url field keeps its meaning of "the address bindViews loaded". The public url and title fields stay, and adBlockIcon and titleView are untouched. Existing uses that open the viewer through an Intent and read titleView's text still get "Page title" on a first launch.

Comments need mending in two places. The class header says the address and title come from the Intent's extras, which is no longer the whole story after a recreation. The note above onReceivedIcon says page events are accepted but ignored, which becomes false once start and finish record the address. I reword both. The bundle keys are private constants local to this activity. They only travel in the instance-state bundle, so no stored format or server contract is involved.

A test should launch with an Intent, simulate a page start on a different address, recreate the activity and check that the controller is asked to load the new address. It should also check that titleView keeps the text it showed before recreation. A second case should recreate before any page callback and confirm that the Intent's address and title are still used.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a CustomWebView, taking the address and title from the launching Intent's
- * "mUrl" and "mTitle" extras. onCreate sets the status bar colour, inflates the layout, binds the
+ * "mUrl" and "mTitle" extras, or, after a recreation such as a rotation, from the page last reached
+ * and the title last shown. onCreate sets the status bar colour, inflates the layout, binds the
  * views and then installs the toolbar. Binding also builds the WebViewController and starts the
  * page load. Pause, resume, destroy, key and activity-result events are all forwarded to that
  * controller. A toolbar icon flips the ad-block flag kept by PrefWeb and reloads the page, and
@@ -53,6 +54,14 @@
     public String title;
     public Toolbar toolbar;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Last address reported by the page callbacks; null until a page has started loading.
+     */
+    public String currentUrl;
+
     /**
     * Called when the activity is first created.
     */
@@ -67,6 +76,10 @@
         //Extract data from intent
         readIntentExtras();
 
+        // Must come before bindViews, which loads url and shows title; after a recreation the
+        // saved page and title replace the Intent's.
+        restoreState(savedInstanceState);
+
         // Must come before setupToolbar, because it assigns the toolbar field that
         // setSupportActionBar reads; in the other order a null toolbar would be installed.
         bindViews();
@@ -77,6 +90,29 @@
     public final void readIntentExtras(){
         url = getIntent().getStringExtra("mUrl");
         title = getIntent().getStringExtra("mTitle");
+    }
+
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so the Intent's values stay.
+        if (savedInstanceState == null) return;
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started page there is no address to keep, and the Intent's is used again.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     public final void setupToolbar() {
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Icon and page events from WebPageCallback are accepted but ignored.
+     * Icon events from WebPageCallback are accepted but ignored; page start and finish only record
+     * the address so it can be reopened after a recreation.
      */
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -198,12 +235,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        currentUrl = url;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Records the final address after any redirects.
+        currentUrl = url;
     }
 
     @Override
